The location search contract is one large interface that mixes three kinds of members: data the screen observes, values it reads on demand, and calls it makes to report what the user did. A small view that only shows the header must still accept the whole thing, order callbacks included, and can trigger actions it has no business triggering. Let a view or a test fake depend on just the observed data, just the plain values or just the actions. Everything that implements, extends or uses the full contract today must keep compiling and behaving exactly as it does now.

`LocationSearchViewModel2` is a single interface that extends `OrderListener` and declares every member of the location search contract itself. Its header comment already describes three groups: LiveData members that the screen observes, plain getters that it reads, and callbacks through which it reports user actions. The declarations do not follow that description, because all three groups sit in one type and partly in each other's sections.

The mixing is easy to see at the boundaries. `getSearchHint()` returns a plain `String` but stands between `getSearchText()` and `getErrorMessage()`, both of which are observed. `isDataLoaded()` returns a `Boolean` but stands between `onRetry()` and `setListPosition(position: Int)`, which are calls into the view model. A reader has to check each return type to learn whether a value arrives by observation or has to be asked for again.

The larger cost falls on whoever depends on the contract. Take a header view that only needs `getHeaderState()`. Today its parameter has to be a `LocationSearchViewModel2`, so the same view can also call `onScreenClosed()` or `setListPosition(3)`, and the compiler has no objection. A fake for testing that header has to supply every abstract member, including whatever `OrderListener` requires, although the test touches only one of them.

I will give each group its own interface and let `LocationSearchViewModel2` extend all three plus `OrderListener`. `LocationSearchObservables` takes the LiveData members, `LocationSearchInfo` takes the plain values and checks, and `LocationSearchActions` takes the calls towards the view model. With that, the header view can declare a `LocationSearchObservables` parameter. `getHeaderState()` still resolves there, while `onScreenClosed()` and `setListPosition(3)` no longer compile, which is the restriction I want. A row that only reports a tap through `onLocationItemClicked` can take `LocationSearchActions` in the same way.

The full contract has to stay intact under its present name. `LocationSearchPresenter` implements `LocationSearchViewModel2`, and `LocationSearchView` is an interface that extends it, so both rely on receiving every member through that one type. Kotlin accepts an `override` for a member inherited from any supertype, however far up it is declared, so their overrides remain valid. A call such as `setListPosition(3)` through a `LocationSearchViewModel2` reference still dispatches to the same implementation with the same argument.

The simplest alternative is to reorder the members and put section comments inside the one interface. That would fix the reading problem around `getSearchHint()` and `isDataLoaded()`, but a view would still receive the whole contract, so the dependency problem would remain. Another option is to collapse the observed values into a single state object. That would force the implementation to decide when to publish combined updates, and it would change what existing observers receive, which goes well beyond what is needed here.

I also considered nesting the smaller interfaces inside `LocationSearchViewModel2` to avoid new names in the package. Kotlin rejects this, because an interface that extends a type nested in itself forms a cycle in its supertypes. They therefore become top-level declarations beside the full contract. I chose the `LocationSearch` prefix to match the existing naming, but it still has to be checked that no other type in the package already uses one of the three names.

Keeping `OrderListener` on the joined interface alone is deliberate. If `LocationSearchActions` extended it, every view that merely reports a tap would inherit the order callbacks too, and a small fake would again have to implement them. The obligation for full implementations is unchanged, since `LocationSearchViewModel2` still lists `OrderListener` among its supertypes. No member should clash between the parts either, because each one is declared in exactly one of them.

I keep every signature as it is, nullability included: `getSelectedCity()` still returns `String?` and `getHeaderState()` still returns `LiveData<MapFooterData?>`. One limit follows from that. `getSearchText()` returns a `SingleLiveEvent<String>`, and that type probably lets its holder post values as well as observe them. `LocationSearchObservables` therefore keeps the callbacks out of reach without promising strict read-only access. Narrowing the return type could break existing callers, so I leave it alone and word the KDoc to speak only of reporting user actions.

Two comments need attention as well. The header comment should explain the three parts and where `OrderListener` comes in, because it currently describes the contract as one interface. The KDoc about the suspending member compares it with every other member "declared here", and once several interfaces share the file, "here" could mean only `LocationSearchActions`. Saying "in this file" keeps the comparison as broad as it is now.

Since only declarations move, the compiler does most of the checking, and building the existing implementer and the extending interface is the first thing to confirm. A useful test would hand one fake `LocationSearchViewModel2` to code that accepts each of the three smaller types, then assert that `getSearchHint()` returns the fake's value and that `setListPosition(3)` records 3. A second fake that implements only `LocationSearchActions` would pin down that no order callback or LiveData member is required of it.

@@ -1,11 +1,13 @@
 /*
- * Declares the contract between the location search screen and its view model. The screen observes
- * the LiveData getters and properties for search text, errors, buttons, saved addresses, the
- * selected item, load state, countries and header data. It reads plain getters such as the search
- * hint, result type and starter config, and reports user actions back through the on-prefixed
- * callbacks, onRetry and setListPosition. Checks such as isAddressFlow and isLocationFlow let the
- * screen switch between address and location behaviour. The interface also extends OrderListener,
- * so an implementation must handle those callbacks too.
+ * Declares the contract between the location search screen and its view model in three parts, so
+ * that a view can depend on only the part it uses. LocationSearchObservables holds the LiveData
+ * the screen observes: search text, errors, buttons, saved addresses, the selected item, load
+ * state, countries and header data. LocationSearchInfo holds the values the screen reads directly,
+ * such as the search hint, result type and starter config, together with checks such as
+ * isAddressFlow and isLocationFlow that let the screen switch between address and location
+ * behaviour. LocationSearchActions takes what the screen sends back: the on-prefixed callbacks,
+ * setListPosition and refreshLocations. LocationSearchViewModel2 joins the three parts and also
+ * extends OrderListener, so an implementation must handle those callbacks too.
  */
 package app.client.ordering.lib.location.picker.presenter
 
@@ -27,11 +29,13 @@
 import com.zomato.commons.network.Resource
 import com.zomato.ui.lib.data.button.ButtonData
 
-interface LocationSearchViewModel2 : OrderListener {
+/**
+ * What the location search screen observes to keep itself up to date. A view that holds only this
+ * type can render updates but has no callback for reporting user actions.
+ */
+interface LocationSearchObservables {
 
     fun getSearchText(): SingleLiveEvent<String>
-
-    fun getSearchHint(): String
 
     fun getErrorMessage(): LiveData<MessageData?>
 
@@ -55,6 +59,16 @@
 
     fun getHeaderState(): LiveData<MapFooterData?>
 
+}
+
+/**
+ * What the location search screen reads at the moment it needs it. These members return plain
+ * values, so the caller has to ask again to learn about a change.
+ */
+interface LocationSearchInfo {
+
+    fun getSearchHint(): String
+
     fun getSelectedCity(): String?
 
     fun getSubtitle(): String?
@@ -77,6 +91,16 @@
 
     fun canShowSuggestions(): Boolean
 
+    fun isDataLoaded(): Boolean
+
+}
+
+/**
+ * What the location search screen sends to its view model. Each member reports a user action or a
+ * screen event, or requests work; none of them returns a value.
+ */
+interface LocationSearchActions {
+
     fun onLocationItemClicked(position: LocationItemData)
 
     fun onAddressResultSelected(addressResultModel: AddressResultModel)
@@ -85,16 +109,24 @@
 
     /**
      * Suspending, so it can only be called from a coroutine or another suspend function, unlike
-     * every other member declared here.
+     * every other member declared in this file.
      */
     suspend fun refreshLocations()
 
     fun onRetry()
-
-    fun isDataLoaded(): Boolean
 
     fun setListPosition(position: Int)
 
     fun onScreenClosed()
 
 }
+
+/**
+ * The whole contract of the location search screen. View models implement this type; a view that
+ * needs only one part should ask for that part instead.
+ */
+interface LocationSearchViewModel2 :
+    LocationSearchObservables,
+    LocationSearchInfo,
+    LocationSearchActions,
+    OrderListener
